The direct doExecute tests always pass a success header, so they only show how each call class handles the response body. Nothing checks what happens when the service reports failure in the header while the body looks fine. That gap covers all five classes: user count, user data, IM state, search and the intent call. We want coverage showing that a failing header fails the task with the header's reason and sends the same "error …" text to the callback as client-driven failures. The body must not be passed on.

The error test should also confirm that each call notifies exactly once.

The tests that call doExecute directly all share one header field, `ok`, built as `new ResponseHeader(0, 0, "success")`. Its comment says those tests pass it so that the outcome turns on the body alone. That is deliberate, but it leaves the other half of doExecute's input untested. No test hands a call class a header that reports failure. So nothing pins down whether the header's codes and reason reach the task, or whether the body is still parsed and passed to the callback.

The client-driven test `errorReachesTaskAndCallback` shows what a failure should look like. For the unknown user u9, the first callback string is "error no such user u9". Every callback string is "error " followed by that task's ApiException status message. A report ending in "1 404" is also expected for getUserData. Those failures probably come through doExecute with a header carrying codes 1 and 404 and that reason, but only through the client. Each call class on its own is never checked that way.

I want a second header field, `failed`, holding exactly those values: 1, 404 and "no such user u9". It would sit next to `ok`, and the `ok` comment changes to say "most" direct tests use the success header. The new field's comment explains that it pairs with a well-formed body, so the outcome turns on the header alone. Reusing the values the client already gives for u9 keeps the two kinds of failure test comparable and avoids inventing a new error vocabulary.

The new test mirrors `emptyBodyNotifiesOnlyImStateAndSearchAndFailsTasks` in shape. It builds a TaskCompletionSource for each of the five call classes and calls doExecute with null as the first argument, the failing header and the body "{}". The fifth class is SnsTaskApiCall under "sns.getIntent", which the empty-body test leaves out. Including it matters because `answerWithoutIntentKeepsCallbackTextAndGivesNoIntent` shows that, under a success header, this class passes a "{}" body to the callback verbatim. Under a failing header, that pass-through should not happen.

Take SnsTaskApiCall with body "{}" as an example. With `ok`, heard becomes ["{}"] and the result has a null intent. With `failed`, the expectation is that the task holds an ApiException whose status message is "no such user u9", and heard gets "error no such user u9" instead of "{}". For the other four classes the body "{}" is ordinary JSON, unlike the empty body "" in the existing test. Any failure is therefore attributable to the header, not to parsing.

For the checks, I assert the status message and not the status code. The existing error test only relates the callback text to `getStatus().getStatusMessage()`. Whether the code surfaced is 1 or 404 is probably an implementation choice, and a test should not pin it down. The callback check uses `Collections.nCopies(5, "error no such user u9")` compared against heard. This checks the count, the order and the text in one assertion. It needs a new import of java.util.Collections alongside the existing ArrayList, Arrays and List imports.

Two tests now cast `tcs.getTask().getException()` to ApiException, so I'll add a small private static helper, `failureOf`, at the end of the class. The empty-body loop switches to it as well. Its assertion against CommonStatusCodes.INTERNAL_ERROR stays exactly as strict. If a task has not failed, the helper returns null and the test fails on the dereference, which is acceptable for a test.

I'm also sharpening `errorReachesTaskAndCallback`. Its loop checks heard.get(i) for each of the six tasks, but it would still pass if extra strings trailed behind, for example if a call notified twice. Asserting `tasks.size()` equal to `heard.size()` just before the existing check on heard.get(0) closes that gap. A comment there says each call notifies exactly once. This matches the one-to-one pairing the existing comment already describes.

Edge cases: `heard` is per instance, and JUnit builds a fresh instance per test, so the new test starts with an empty list. Order stays deterministic because the direct calls run one after another on the test thread, as in the other direct tests. I am deliberately not asserting anything about CallReporter.REPORTS in the new test. Whether direct doExecute calls add reports with a null transaction id is probably true, given the client test's "sns.getUserData null 1 404". Still, it would need checking first, and REPORTS is static and shared across tests anyway.

No production code changes, and no existing assertion is dropped or loosened. The empty-body test keeps its INTERNAL_ERROR expectation and its two empty callback strings. The error test keeps all of its assertions and gains one. The file header comment still describes the direct tests accurately, as it speaks of a hand-made header and body without saying the header always succeeds.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,16 @@
     private final SnsClient.Callback cb = heard::add;
     private final SnsClientImpl client = new SnsClientImpl(RuntimeEnvironment.getApplication(), new SnsOptions());
     /**
-     * Zero codes with "success"; the direct doExecute tests pass this header so their outcome
+     * Zero codes with "success"; most direct doExecute tests pass this header so their outcome
      * turns on the body alone.
      */
     private final ResponseHeader ok = new ResponseHeader(0, 0, "success");
+    /**
+     * The codes 1 and 404 with the message the client gives for the unknown user u9; direct
+     * doExecute tests pass this header with a well-formed body so their outcome turns on the
+     * header alone.
+     */
+    private final ResponseHeader failed = new ResponseHeader(1, 404, "no such user u9");
 
     @Test
     public void userCountDataImStateAndSearch() {
@@ -88,7 +95,7 @@
         new SnsSearchReqApiCall("sns.searchUser", "{}", cb, client).doExecute(null, ok, "", search);
         // All four tasks must fail with INTERNAL_ERROR even though the header reports success.
         for (TaskCompletionSource<?> tcs : Arrays.asList(count, data, state, search)) {
-            assertEquals(CommonStatusCodes.INTERNAL_ERROR, ((ApiException) tcs.getTask().getException()).getStatusCode());
+            assertEquals(CommonStatusCodes.INTERNAL_ERROR, failureOf(tcs).getStatusCode());
         }
         // Only two callback strings arrive, both empty, although four calls ran.
         assertEquals(Arrays.asList("", ""), heard);
@@ -110,6 +117,8 @@
             // task's ApiException.
             assertEquals("error " + e.getStatus().getStatusMessage(), heard.get(i));
         }
+        // Each of the six calls notifies exactly once, so no callback string trails the last task.
+        assertEquals(tasks.size(), heard.size());
         assertEquals("error no such user u9", heard.get(0));
         // The failed getUserData call is expected to leave a report ending in "1 404".
         assertTrue(CallReporter.REPORTS.contains("sns.getUserData null 1 404"));
@@ -124,4 +133,36 @@
         assertEquals(Arrays.asList("{}"), heard);
         assertNull(plain.getTask().getResult().getIntent());
     }
+
+    @Test
+    public void failedHeaderFailsEveryDirectCallWithHeaderReason() {
+        // A well-formed "{}" body with the failing header; the first argument is null as in the
+        // other direct calls.
+        TaskCompletionSource<UserUnreadMsg> count = new TaskCompletionSource<>();
+        new SnsGetUserCountApiCall("sns.getUserCount", "{}", cb, client).doExecute(null, failed, "{}", count);
+        TaskCompletionSource<UserDataResp> data = new TaskCompletionSource<>();
+        new SnsGetUserDataApiCall("sns.getUserData", "{}", cb, client).doExecute(null, failed, "{}", data);
+        TaskCompletionSource<GetIMStatusResp> state = new TaskCompletionSource<>();
+        new SnsImStateApiCall("sns.getImState", "{}", cb, client).doExecute(null, failed, "{}", state);
+        TaskCompletionSource<UserSearchResp> search = new TaskCompletionSource<>();
+        new SnsSearchReqApiCall("sns.searchUser", "{}", cb, client).doExecute(null, failed, "{}", search);
+        TaskCompletionSource<SnsOutIntent> plain = new TaskCompletionSource<>();
+        new SnsTaskApiCall("sns.getIntent", "{}", cb, client).doExecute(null, failed, "{}", plain);
+        // Every task fails, and its status message is the header's reason rather than anything
+        // taken from the body.
+        for (TaskCompletionSource<?> tcs : Arrays.asList(count, data, state, search, plain)) {
+            assertEquals("no such user u9", failureOf(tcs).getStatus().getStatusMessage());
+        }
+        // Each call notifies once with the same "error " text the client-driven failures use, and
+        // the "{}" body is not passed on, not even by the intent call.
+        assertEquals(Collections.nCopies(5, "error no such user u9"), heard);
+    }
+
+    /**
+     * The exception a failed source holds, cast to the ApiException every call here is expected
+     * to fail with.
+     */
+    private static ApiException failureOf(TaskCompletionSource<?> tcs) {
+        return (ApiException) tcs.getTask().getException();
+    }
 }
